The search results can show rows that do not match the query on screen. Switching platform tabs quickly, changing a filter while a page is loading, or pulling to refresh during a load-more all leave several requests in flight. Whichever reply arrives last is applied, so a slow reply can replace the list with another platform's goods or append an old page to fresh results. Only the reply to the latest request should ever change the results. Switching tabs should also drop the previous platform's rows at once and show the loading dialog while the new ones load.

Every control on this screen follows the same pattern. It updates its own field, sets page to 1 and calls getGoodsList, which reads all the filter fields at the moment of the call and sends them. The callback then acts on whatever arrives. In onSuccess, a page of 1 or less clears list_goods and refills it, a later page appends, and more is set from the size of the reply. Nothing ties a reply to the query that is current when it comes back, so the last reply to arrive wins, whichever request it answers.

The tab listener is the easiest way to hit this. On the results panel, each tab selection sets page to 1 and calls getGoodsList with no loading dialog, so nothing stops the user from tapping the next tab. Say the user is on 京东 and taps 拼多多. If the 拼多多 reply comes first and the 京东 reply second, the 京东 reply passes the page <= 1 check, clears the list and fills it with 京东 goods while the 拼多多 tab is selected. more is also set from the wrong platform.

Load-more has a second version of the same problem. onLoadingMore raises page and sends page 3, say. Before that answers, a filter change or a pull-to-refresh sets page to 1 and sends a new request. If the page 1 reply lands first and the page 3 reply second, the page 3 callback still holds its own page parameter of 3, so it appends to the fresh list and shows the scroll-to-top button. The user then sees page 1 of the new query followed by page 3 of the old one.

The error path already shows that concurrency was considered, but only for the page rollback. onError and onFailure step the field back only when it still equals the page the request asked for. That stops a stale failure from undoing a refresh, but nothing comparable protects the list, more, the refresh indicator or the dialog.

I considered extending that comparison, checking the page field against the callback's page in onSuccess as well. It does not work. Two page 1 requests for different platforms both see page 1 in the field, so the tab race goes straight through. The field also says nothing about which keyword, platform or filter set produced a reply.

What is needed is an identity for each request. I will add an int field, requestSerial. getGoodsList raises it and captures the new value in a final local, serial, before calling ShopApi. Every callback first checks serial against requestSerial and returns at once if they differ. The newest request is then the only one that can touch list_goods, more, page, the refresh indicator or the loading dialog. A counter is enough, because everything runs on the main thread and only the latest value matters.

A stale callback should also skip refreshComplete and LoadingDialog.Dialogcancel. The newer request is what the dialog and the indicator belong to now. If the old reply closed them, a pull-to-refresh spinner or a loading dialog would vanish while the current request is still loading. The newer request's own callback closes them, as today. The page rollback stays guarded by the existing field comparison, but only the latest request reaches it now, so I will rewrite its comment instead of the condition. A failed page 3 load with the field still at 3 sets it back to 2, and the next load-more asks for page 3 again.

Some requests are superseded without a new request being sent: the user clears the search text, or backs out of the results. Today the TextWatcher only clears keyword and swaps the panels in that case. A reply still in flight then fills the hidden list, and on the next search the results panel opens showing that old list behind the dialog until the new reply arrives. I will add a private helper, clearResults. It raises requestSerial, resets page to 1 and more to 0, empties list_goods, notifies the adapter, hides the scroll-to-top button, and calls refreshComplete and Dialogcancel, because the callbacks it has just made stale will no longer close those. The TextWatcher calls it when the text becomes empty.

The back key path in onKeyDown sets the text to empty and reaches the TextWatcher through setText(""), so it picks this up without code of its own. I will only extend its comment to say so. The top-bar back button probably goes the same way, since it also clears the text.

The tab listener on the results panel calls clearResults too, then opens the loading dialog and calls getGoodsList(page). clearResults has already reset page to 1. The previous platform's rows disappear immediately instead of staying under a different tab, and the dialog covers the empty list the same way it does for every other search path. This is a visible change: switching tabs on the results panel now shows the loading dialog, which it did not before. The dialog also makes rapid multi-tab races less likely, but the serial is what makes them harmless.

Setting more to 0 in clearResults has one more effect. Between a tab switch and the first reply, onLoadingMore now stops without a request, because more is 0. Before, a more of 1 left over from the old platform could send page 2 of the new platform before its page 1 arrived.

Calling Dialogcancel in clearResults when no dialog is showing should be harmless. onRefreshing already reaches Dialogcancel in the callbacks without ever opening a dialog. Calling refreshComplete while nothing is refreshing is the same pattern the getGoodsList callbacks already use after a filter change. If ShopApi ever fails to call any of the three callbacks for the newest request, the indicator stays up, but that is true today as well.

Three comments describe the old behaviour and need mending. The class header gets a sentence saying only the latest request's reply is applied. The comment on more now says the last applied reply sets it and clearResults resets it. The comment in getGoodsList that said the callbacks compare the page parameter with the field now says the parameter is the page the callbacks apply. Nothing changes in what is sent: the ShopApi call and its parameters stay exactly as they are, and so do the bundle keys ACTION and TXT that other screens and the push router fill in.

A test should capture callbacks from a faked ShopApi and pin down the ordering cases. Send request A for platform "jd" and request B for "pdd", both on page 1, then complete B and then A. The list must hold B's rows, and more must follow B's reply. Send a page 3 load-more, then a page 1 refresh; completing the refresh first and the load-more second must leave only the refreshed rows and keep page at 1. A stale onError must leave page unchanged, and the current one must step it back by one. Clearing the search text while a request is pending must leave list_goods empty after that request completes.

@@ -3,7 +3,8 @@
  * history or by typing, and the screen swaps its keyword panel for a paged result list loaded
  * through ShopApi. All query parameters live in fields (platform, sort_type, keyword, with_coupon,
  * price_range, owner, tmall, page), so each control only updates its own field, resets page to 1
- * and calls getGoodsList, which sends the whole set. onCreate must run init, initaction and
+ * and calls getGoodsList, which sends the whole set. Only the reply to the latest request is
+ * applied, so the results always match the current query. onCreate must run init, initaction and
  * inittablayout in that order, since init reads the intent's tab index and keyword, and
  * inittablayout turns that index into the platform code that refreshSwithbutton and every request
  * depend on. A Handler posts delayed messages to refresh the history tags and to check the
@@ -186,10 +187,16 @@
     * */
     private int page = 1;//请求第几页
     /**
-     * 1 when the last successful response held at least one item, else 0; onLoadingMore stops
-     * without a request while it is 0.
+     * 1 when the last applied response held at least one item, else 0; clearResults also sets it
+     * to 0. onLoadingMore stops without a request while it is 0.
      */
     private int more = 0;
+    /**
+     * Raised by every getGoodsList call and by clearResults. Each request keeps the value it was
+     * sent with, and its callback does nothing once the two differ, so a late reply to a
+     * superseded query can no longer change the list, page, more, the indicator or the dialog.
+     */
+    private int requestSerial = 0;
     /**
      * Used as an index into both arrays in inittablayout, so it must be 0 to 4; getInt returns 0
      * when the key is absent.
@@ -439,6 +446,9 @@
                 String key_stiring = "" + s.toString();
                 if (StringUtil.isEmpty(key_stiring)) {
                     keyword = "";
+                    // Drops the shown results and any request still loading them, so a late
+                    // reply cannot refill the list behind the keyword panel.
+                    clearResults();
                     listRelativeLayout.setVisibility(View.GONE);
                     searchKeyLinearLayout.setVisibility(View.VISIBLE);
                 }
@@ -620,7 +630,10 @@
                 // Reloads only while results are showing; on the keyword panel the new platform is
                 // used by the next search.
                 if (listRelativeLayout.getVisibility() != View.GONE) {
-                    page = 1;
+                    // The previous platform's rows go at once and any request still loading is
+                    // superseded; clearResults also resets page to 1 before the reload.
+                    clearResults();
+                    LoadingDialog.getInstance(mContext);
                     getGoodsList(page);
                 }
             }
@@ -698,6 +711,24 @@
 
 
     /*
+     * 清空搜索结果
+     *
+     * */
+    private void clearResults() {
+        // Raising the serial turns every request still in flight into a superseded one, so none
+        // of their replies can refill the list emptied here.
+        requestSerial++;
+        page = 1;
+        more = 0;
+        list_goods.clear();
+        mGoodsListAdapter.notifyDataSetChanged();
+        scorllTopImageView.setVisibility(View.GONE);
+        // The superseded callbacks no longer close these, so they are closed here instead.
+        mSmoothRefreshLayout.refreshComplete();
+        LoadingDialog.Dialogcancel();
+    }
+
+    /*
      * 获取商品列表
      *
      * */
@@ -711,12 +742,20 @@
 
 
         // Every filter field is read at the moment of the call; the page parameter shadows the
-        // field, so the callbacks can compare the two.
+        // field and is the page the callbacks apply.
+        // Each call takes a fresh serial, so only the callback of the latest request may touch the
+        // list, the refresh indicator, the loading dialog or the page field.
+        final int serial = ++requestSerial;
         ShopApi.getInstance().getGoodsList(mContext, "" + page, keyword, sort_type, with_coupon, price_range, platform, owner, tmall, new mylibrary.httpuntil.BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
-                // The refresh indicator and loading dialog are closed on every outcome, including
-                // an unparseable or null body.
+                // A superseded reply is dropped whole; the newer request's callback, or
+                // clearResults, closes the refresh indicator and loading dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The refresh indicator and loading dialog are closed on every outcome of the
+                // latest request, including an unparseable or null body.
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
                 Gson gson = new Gson();
@@ -757,11 +796,13 @@
 
             @Override
             public void onError(String code, String message) throws Exception {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
-                // Steps page back only if no other request has changed it since: a failed page 3
-                // load with the field still 3 sets it to 2, so the next load-more asks for page 3
-                // again; if a refresh has set the field to 1, nothing changes.
+                // Only the latest request gets here: a failed page 3 load with the field still 3
+                // sets it to 2, so the next load-more asks for page 3 again.
                 if (page > 1 && GoodsSearchActivity.this.page == page) {
                     GoodsSearchActivity.this.page--;
                 }
@@ -769,6 +810,9 @@
 
             @Override
             public void onFailure() throws Exception {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mSmoothRefreshLayout.refreshComplete();
                 LoadingDialog.Dialogcancel();
                 // Same rollback as onError.
@@ -828,8 +872,8 @@
                 return true;
             } else if (searchKeyLinearLayout.getVisibility() != View.VISIBLE) {
                 keyword = "";
-                // setText("") also reaches the TextWatcher, which clears keyword and swaps the
-                // panels the same way.
+                // setText("") also reaches the TextWatcher, which clears keyword, swaps the panels
+                // the same way and drops the results along with any request still loading them.
                 searchKeyword.setText(keyword);
                 searchKeyLinearLayout.setVisibility(View.VISIBLE);
                 listRelativeLayout.setVisibility(View.GONE);
